Creating a challenge and updating one are two separate requests on this screen, but each carries its own copy of the same work: picking up the current coordinates, interpreting a reply that has no challenge in it, and reporting a failed request. The copies differ only in their wording, so any correction to how refusals are reported has to be made twice and can easily drift. Cancelling repeats the failed-request part as well. Please have each of these rules stated once. Every message, the 0,0 fallback and the moments when the screen closes must stay exactly as they are.

The create and update methods are nearly the same method written twice. Both start by asking the location factory for the last fix, set two local doubles to 0, and overwrite them if the fix is not null. Both then send the form and sort the reply into a model, a JSON object or something else. The true differences are the request that is made, what happens on success, and the failure wording.

The largest repeated piece is the branch for a reply that is not a ChallengeDetailModel. It casts to JSONObject, reads "success", shows "message" if the flag is false, and falls back to a generic text when reading throws a JSONException. A further else shows that same generic text for any other kind of result. That makes three occurrences of one sentence per method, counting the fail callback, so six literals carry two texts.

The cost is in maintenance, since both copies behave the same today. If someone decides that a refusal without a message deserves different treatment, they have to find both branches and keep them aligned. The nesting also hides the part that matters in each method, namely the success action, beneath a dozen lines of error handling.

I want to pull out three small private pieces: one that reads the coordinates, one that handles a reply without a model, and one that builds the callback for a failed request. The last two take the failure text as an argument, because the text is the only thing that varies. Create keeps passing "创建失败，请稍后重试" and update keeps passing "修改失败，请稍后重试".

A tempting alternative is to merge create and update into one method that chooses the request by mode. I decide against it. The argument lists differ, since the update also passes aid, and the success branches differ too: create hands the model on through an Intent, while update shows "修改成功" and finishes. A merged method would need a condition at each of those points and would read worse than two short ones.

For the coordinates, a helper has to give back two values. The class already has lat and lon as double fields, and neither request reads them today because it works from its own locals. Filling those fields avoids a small holder type or an array with magic positions. The price is that state now outlives the call, so the helper must write both fields every time, including when there is no fix.

That reset is the one place where moving from locals to fields could change behaviour. With locals, each call starts at 0 and 0. With fields, a helper that assigned only when a fix exists would leave old coordinates in place after the fix is gone. So I assign unconditionally with a null check inside each expression: a fix at 39.9 and 116.4 gives exactly those values, and a null fix gives 0 and 0, as the present lines do.

Both methods call the helper immediately before building the request, and the doubles are passed by value. A second tap that refreshes the fields therefore cannot alter the arguments of a request already sent. I add a short comment on lat so that a reader of the field knows it is refreshed for each request and is not a lasting position.

Take a refusal as an example: an update whose reply is a JSON object with "success" false and "message" set to "名称重复". Today the update callback skips the model branch, enters the JSON branch, finds the flag false and shows "名称重复". Under the new lines the callback goes to its else branch, the helper sees a JSONObject, reads the same flag and shows the same text. Neither version calls finish on that path.

If that object has "success" false but no "message", getString throws a JSONException. The present lines catch it and show "修改失败，请稍后重试", and the helper does the same through the text it is given. A missing "success" key takes the same route. A null result is not an instance of anything, so it lands on the generic text both now and afterwards.

There is one odd case I keep on purpose. A JSON object with "success" true and no model shows nothing at all and leaves the screen open, in both methods. That may deserve a message, but adding one would alter what the user sees, and this work is meant to leave outcomes alone. I write it down in the helper's comment so that the silence is a recorded fact rather than something to rediscover.

The fail callbacks differ only in their text, so a method returning an ICallback suits all three requests. The parameter has to be final because the anonymous class captures it. Cancelling can use it with "取消失败，请稍后重试". I leave the handling of the cancel reply as it is: the helper for replies without a model is written for create and update, and stretching it to a third flow would need its own justification.

Nothing outside the class should notice. GroupChallengeDetailActivity and GroupChallengeListActivity both start this screen through an Intent naming the class, and that keeps working unchanged. The new methods are private, cancelActivities stays public with the same two parameters, and no import is needed because every type involved is already used in these lines.

A test should pin down the reply handling for create and update separately: a refusal with a message, a refusal without one, "success" true without a model, and a null result, checking both the text shown and that the screen stays open. For coordinates, the useful case is a request with a fix followed by one without, where the second must send 0 and 0. A failed request should be checked for each of the three texts, since a swapped argument is the likeliest slip here.

@@ -51,6 +51,9 @@
      */
     private long groupId;
 
+    /**
+     * Latitude sent with a create or update; readLocation refreshes it and lon for each request.
+     */
     private double lat;
 
     private EditText editName;
@@ -338,15 +341,9 @@
      */
     private void create() {
 
-        AMapLocation aMapLocation = locationFactory.getAMapLocation();
-        double latitude = 0;
-        double longitude = 0;
-        if (aMapLocation != null) {
-            latitude = aMapLocation.getLatitude();
-            longitude = aMapLocation.getLongitude();
-        }
+        readLocation();
         ChallengeDetailModel.createChallenge(groupId, name, dailyKm, startTime, frequency,
-                dailyDeposit, latitude, longitude, cityId, provinceId, countyId, location).done(new ICallback() {
+                dailyDeposit, lat, lon, cityId, provinceId, countyId, location).done(new ICallback() {
                     @Override
                     public void call(Arguments arguments) {
                         // A model result means the challenge was created. The success page
@@ -358,28 +355,11 @@
                             intent.putExtra("model", runChallengeActivityModel);
                             ViewUtil.startActivity(CreateChallengeActivitiesActivity.this, intent);
                             finish();
-                        } else if (result instanceof JSONObject) {
-                            JSONObject jsonObject = (JSONObject) result;
-                            try {
-                                boolean suc = jsonObject.getBoolean("success");
-                                if (!suc) {
-                                    String msg = jsonObject.getString("message");
-                                    DialogUtil.showMessage(msg);
-                                }
-                            } catch (JSONException e) {
-                                DialogUtil.showMessage("创建失败，请稍后重试");
-                            }
                         } else {
-                            DialogUtil.showMessage("创建失败，请稍后重试");
+                            showRefusal(result, "创建失败，请稍后重试");
                         }
                     }
-                }).fail(new ICallback() {
-                    @Override
-                    public void call(Arguments arguments) {
-                        // The request itself failed, as opposed to a reply the server rejected.
-                        DialogUtil.showMessage("创建失败，请稍后重试");
-                    }
-                });
+                }).fail(showOnFail("创建失败，请稍后重试"));
     }
 
     /**
@@ -388,16 +368,9 @@
      */
     private void update() {
 
-        AMapLocation aMapLocation = locationFactory.getAMapLocation();
-        double latitude = 0;
-        double longitude = 0;
-        if (aMapLocation != null) {
-            latitude = aMapLocation.getLatitude();
-            longitude = aMapLocation.getLongitude();
-        }
-
+        readLocation();
         ChallengeDetailModel.putChallenge(groupId, aid, name, dailyKm, startTime, frequency,
-                dailyDeposit, latitude, longitude, cityId, provinceId, countyId, location).done(new ICallback() {
+                dailyDeposit, lat, lon, cityId, provinceId, countyId, location).done(new ICallback() {
                     @Override
                     public void call(Arguments arguments) {
                         // A model result means the update succeeded, and the screen closes after
@@ -406,27 +379,52 @@
                         if (result instanceof ChallengeDetailModel) {
                             DialogUtil.showMessage("修改成功");
                             finish();
-                        } else if (result instanceof JSONObject) {
-                            JSONObject jsonObject = (JSONObject) result;
-                            try {
-                                boolean suc = jsonObject.getBoolean("success");
-                                if (!suc) {
-                                    String msg = jsonObject.getString("message");
-                                    DialogUtil.showMessage(msg);
-                                }
-                            } catch (JSONException e) {
-                                DialogUtil.showMessage("修改失败，请稍后重试");
-                            }
                         } else {
-                            DialogUtil.showMessage("修改失败，请稍后重试");
+                            showRefusal(result, "修改失败，请稍后重试");
                         }
                     }
-                }).fail(new ICallback() {
-                    @Override
-                    public void call(Arguments arguments) {
-                        DialogUtil.showMessage("修改失败，请稍后重试");
-                    }
-                });
+                }).fail(showOnFail("修改失败，请稍后重试"));
+    }
+
+    /**
+     * Copies the last map fix into lat and lon, or 0 into both when there is none.
+     */
+    private void readLocation() {
+        AMapLocation aMapLocation = locationFactory.getAMapLocation();
+        lat = aMapLocation != null ? aMapLocation.getLatitude() : 0;
+        lon = aMapLocation != null ? aMapLocation.getLongitude() : 0;
+    }
+
+    /**
+     * Handles a create or update reply that carries no model. A refusal shows the server message
+     * and an unreadable reply shows failText; a JSON reply with "success" true shows nothing.
+     */
+    private void showRefusal(Object result, String failText) {
+        if (!(result instanceof JSONObject)) {
+            DialogUtil.showMessage(failText);
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) result;
+        try {
+            if (!jsonObject.getBoolean("success")) {
+                DialogUtil.showMessage(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            DialogUtil.showMessage(failText);
+        }
+    }
+
+    /**
+     * Builds the callback for a request that itself failed, as opposed to a reply the server
+     * rejected.
+     */
+    private ICallback showOnFail(final String failText) {
+        return new ICallback() {
+            @Override
+            public void call(Arguments arguments) {
+                DialogUtil.showMessage(failText);
+            }
+        };
     }
 
     /**
@@ -455,12 +453,6 @@
                 }
 
             }
-        }).fail(new ICallback() {
-            @Override
-            public void call(Arguments arguments) {
-                // Shown when the cancel request itself fails rather than being refused.
-                DialogUtil.showMessage("取消失败，请稍后重试");
-            }
-        });
+        }).fail(showOnFail("取消失败，请稍后重试"));
     }
 }
